In list modes 2, 10, 16, 18 and 22, the "select all" row at the top stops telling the truth as soon as single rows are clicked. After select all, clearing one row leaves the top row checked. Ticking every row by hand leaves it unchecked. The next tap on it then does the opposite of what the list suggests. In these five modes the top row should show checked exactly when every row beneath it is checked, and this should be visible right after the click. All other modes should behave as they do now.

In the five modes concerned, a click on an ordinary row does one thing: it stores the box's state in that row's own item. The comment above the switch says as much, with position 0 writing to every row and redrawing, and any other position writing only to its item. The influence therefore runs one way. The header drives the rows, but the rows never drive the header, although the header has a flag of its own that select all sets along with the rest.

A list of four entries shows it, with the header at index 0 and rows at 1, 2 and 3. After select all the flags are true, true, true, true. Clearing row 2 gives true, true, false, true today, so the header still claims that everything is checked. A user who wants row 2 back through the header taps it, the box turns itself off, and the whole list is cleared. With the header kept in step, the same click on row 2 gives false, true, false, true, and the next tap on the header checks everything, which is what an unchecked "select all" box promises.

The opposite direction is wrong too. Starting from false, true, true, false, ticking row 3 gives false, true, true, true at present: every real row is on and the header is off. Under the new rule the scan of rows 1 to 3 finds them all checked, the header's flag becomes true, and the list ends in the same state that select all would have produced. That makes the two routes to a full selection equivalent.

The rule I want is simple: after a single-row click, the header's flag equals "every row from index 1 on is checked". I compute it by walking the rows and not by reacting to the direction of the click. Clearing a row could switch the header off without a scan, but ticking a row needs one anyway to learn whether it was the last, so a single path for both is shorter and leaves no second rule to drift. The cost is one pass over the list per tap, which is negligible next to drawing it.

The existing remark that a single row needs no redraw holds for the clicked row, whose box has already toggled itself. It does not hold for the header, whose box would keep its old look until something else rebinds it. So I call notifyDataSetChanged, but only when the header's flag really changes. Ticking row 1 in an otherwise clear list of four leaves the header false before and after, and no redraw is asked for. Most taps in a long list fall into that case.

I considered one shared helper for the scan. The five modes keep their entries in differently typed adapters, and the flag goes by different names: selected, dirty, changed and flagged. A common method would need an interface on all those model classes or some kind of accessor object, which reaches well beyond this listener for a loop of three lines. Each branch already spells out its own casts, so the scan stays in the branch and follows that pattern, including the casts where the list elements need them.

The scope is deliberate. These five modes hold their state in the row flags alone. Mode 3, by contrast, is described as keeping a count of checked rows on its host, and a button depends on that count. A header rule there has to agree with the count as well, which is a separate decision. The adapters for items 22 and 23, 10 and 11, 15 and 16, and 18 and 19 each create both kinds of listener, so the unscanned partner mode is always close by and must stay as it is.

One edge case deserves care. A listener for a nonzero position normally implies at least two entries, but the backing list may have been emptied between binding the row and the click. Today that click merely writes to a detached item. Reading index 0 of an empty list would throw, so the header is touched only when the size is above zero. With just a header and one row, the scan covers that one row and the header mirrors it.

The approach rests on two things that still have to be checked in the adapters. The item handed to the listener is probably the same object as the list entry at that position; if it were a copy, the scan would miss the click. Code that collects the checked entries probably skips index 0 already, since select all marks the header true today, but it will now also meet a true header after ticking the rows by hand.

Several comments have to move with the behaviour: the description of position, the explanation ahead of the switch, and the notes that define modes 3 and 16 by comparison with a neighbour. A test should run each of the five modes through select all and one row cleared, then through all rows ticked singly, and compare the header's flag both times. It should also pin that a click which leaves the header's flag alone triggers no redraw, and that an emptied list does not throw.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Row index in the adapter; 0 means the header row that checks or clears every row, and any
-	 * other value affects only item.
+	 * other value affects item and, in modes 2, 10, 16, 18 and 22, the header row's own flag.
 	 */
 	public final int position;
 
@@ -79,9 +79,11 @@
 	@Override
 	public final void onClick(View view) {
 		// Each branch reads the box state, then on position 0 writes it to every row and calls
-		// notifyDataSetChanged, or else writes it to this row's item only. A single row needs no
-		// redraw because its own box already shows the new state, while the header path must
-		// redraw because every other row's box is now stale.
+		// notifyDataSetChanged, or else writes it to this row's item. A single row needs no redraw
+		// for itself because its own box already shows the new state, while the header path must
+		// redraw because every other row's box is now stale. After a single-row click, modes 2,
+		// 10, 16, 18 and 22 also set the header's flag to whether every row below it is checked,
+		// and redraw only when that flag changes.
 		switch (mode) {
 			// Mode 0 sets CheckRowItem.checked and keeps no count.
 			case 0: {
@@ -162,11 +164,21 @@
 					((ItemPickerAdapter) this.adapter).notifyDataSetChanged();
 				} else {
 					((FlaggedObject2) this.item).selected = box.isChecked();
+					// The header is checked only while every row below it is.
+					ItemPickerAdapter rowAdapter = (ItemPickerAdapter) this.adapter;
+					boolean allChecked = true;
+					for (int i = 1; i < rowAdapter.rows.size(); i++) {
+						allChecked = allChecked && rowAdapter.rows.get(i).selected;
+					}
+					if (rowAdapter.rows.size() > 0 && rowAdapter.rows.get(0).selected != allChecked) {
+						rowAdapter.rows.get(0).selected = allChecked;
+						rowAdapter.notifyDataSetChanged();
+					}
 				}
 				return;
 			}
-			// Mode 3 is mode 2 plus bookkeeping: the adapter's host keeps a count of checked rows
-			// in its selection field, and that count gates actionButton.
+			// Mode 3 has bookkeeping in place of mode 2's header upkeep: the adapter's host keeps a
+			// count of checked rows in its selection field, and that count gates actionButton.
 			case 3: {
 				boolean checked = this.checkBox.isChecked();
 				ItemPickerAdapter rowAdapter = (ItemPickerAdapter) this.adapter;
@@ -474,6 +486,16 @@
 					((ItemListAdapter4) this.adapter).notifyDataSetChanged();
 				} else {
 					((ValueHolder4) this.item).dirty = box.isChecked();
+					// The header is checked only while every row below it is.
+					ItemListAdapter4 listAdapter = (ItemListAdapter4) this.adapter;
+					boolean allChecked = true;
+					for (int i = 1; i < listAdapter.items.size(); i++) {
+						allChecked = allChecked && ((ValueHolder4) listAdapter.items.get(i)).dirty;
+					}
+					if (listAdapter.items.size() > 0 && ((ValueHolder4) listAdapter.items.get(0)).dirty != allChecked) {
+						((ValueHolder4) listAdapter.items.get(0)).dirty = allChecked;
+						listAdapter.notifyDataSetChanged();
+					}
 				}
 				return;
 			}
@@ -677,7 +699,7 @@
 					}
 				}
 			}
-			// Mode 16 is mode 15 without the count or button.
+			// Mode 16 is mode 15 without the count or button, but with the header kept in step.
 			case 16: {
 				final CheckBox box = this.checkBox;
 				if (this.position == 0) {
@@ -687,6 +709,16 @@
 					((CheckableItemAdapter3) this.adapter).notifyDataSetChanged();
 				} else {
 					((ObjectHolder2) this.item).changed = box.isChecked();
+					// The header is checked only while every row below it is.
+					CheckableItemAdapter3 itemAdapter = (CheckableItemAdapter3) this.adapter;
+					boolean allChecked = true;
+					for (int i = 1; i < itemAdapter.items.size(); i++) {
+						allChecked = allChecked && ((ObjectHolder2) itemAdapter.items.get(i)).changed;
+					}
+					if (itemAdapter.items.size() > 0 && ((ObjectHolder2) itemAdapter.items.get(0)).changed != allChecked) {
+						((ObjectHolder2) itemAdapter.items.get(0)).changed = allChecked;
+						itemAdapter.notifyDataSetChanged();
+					}
 				}
 				return;
 			}
@@ -740,6 +772,16 @@
 					((ItemListAdapter8) this.adapter).notifyDataSetChanged();
 				} else {
 					((FlaggedItem) this.item).selected = box.isChecked();
+					// The header is checked only while every row below it is.
+					ItemListAdapter8 listAdapter = (ItemListAdapter8) this.adapter;
+					boolean allChecked = true;
+					for (int i = 1; i < listAdapter.rows.size(); i++) {
+						allChecked = allChecked && ((FlaggedItem) listAdapter.rows.get(i)).selected;
+					}
+					if (listAdapter.rows.size() > 0 && ((FlaggedItem) listAdapter.rows.get(0)).selected != allChecked) {
+						((FlaggedItem) listAdapter.rows.get(0)).selected = allChecked;
+						listAdapter.notifyDataSetChanged();
+					}
 				}
 				return;
 			}
@@ -873,6 +915,16 @@
 					((ItemListAdapter) this.adapter).notifyDataSetChanged();
 				} else {
 					((FlaggedObject) this.item).flagged = box.isChecked();
+					// The header is checked only while every row below it is.
+					ItemListAdapter listAdapter = (ItemListAdapter) this.adapter;
+					boolean allChecked = true;
+					for (int i = 1; i < listAdapter.items.size(); i++) {
+						allChecked = allChecked && listAdapter.items.get(i).flagged;
+					}
+					if (listAdapter.items.size() > 0 && listAdapter.items.get(0).flagged != allChecked) {
+						listAdapter.items.get(0).flagged = allChecked;
+						listAdapter.notifyDataSetChanged();
+					}
 				}
 				return;
 			}
